The splash screen always holds the driver for the full 1.6 seconds, even on a cold start they have seen many times, and tapping the image does nothing. A tap on the splash should skip the rest of the wait and go straight to the session check. The check must still run only once.

Today onCreate posts openHome on the main-looper handler with SPLASH_DURATION_MS (1_600L). The splash ImageView has no listener, so the only way off the splash is to wait for that timer. openHome checks isFinishing() and isDestroyed(), then starts the "driver-session-restore" thread. When the result comes back, the UI thread shows either the login or the registration view. Drivers who open the app often gain nothing from the fixed delay, and the screen gives no way to skip it.

The simplest approach is a click listener on the splash image that removes the pending openHome callback and runs it right away. I am reusing openHome rather than writing a second entry path, so the destroyed and finishing checks and the lookup thread stay in one place. Removing the callback alone is not enough. Once the image is clickable, a second tap before the lookup returns would run openHome again and start a second thread. That thread would then call showLogin or checkRegistration a second time and rebuild the view. So openHome also needs a one-shot guard. A plain boolean is enough, because the handler and the click listener both run on the UI thread. I set the flag after the finishing check, so a tap on a dying activity changes nothing.

On edge cases: after recreation a new instance starts with the flag false, so the lookup runs once per instance, just as before. Once a login or registration view replaces the splash, the image and its listener are gone, so later taps cannot reach openHome. onDestroy still removes the callback, and the isDestroyed checks still cover a thread that is already running. The class comment says the check happens after 1.6 seconds, so it needs to mention the tap. A test should tap the splash before the delay and assert that a login or registration view appears without advancing the clock. It should also tap twice and check that only one view is built.

For example, a tap at 400 ms today does nothing, and the lookup starts at 1600 ms. With the listener, the timer is cancelled and the lookup starts at 400 ms. A second tap at 500 ms finds sessionCheckStarted true and returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash image with the system bars hidden. After 1.6 seconds it checks on a
- * background thread whether the stored driver session has a uid, then on the UI thread shows
- * either the login view or the registration view. A successful login goes on to registration.
+ * Shows a full-screen splash image with the system bars hidden. After 1.6 seconds, or as soon as
+ * the image is tapped, it checks on a background thread whether the stored driver session has a
+ * uid, then on the UI thread shows either the login view or the registration view. A successful
+ * login goes on to registration.
  * Registration can enter the home activity, which finishes this one, or go back to login. Only one
  * of the two views is kept, and the one replaced is released. The registration view's state is
  * saved across recreation and handed once to the next registration view.
@@ -31,10 +32,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DriverLoginView login; private DriverRegistrationView registration;
     private Bundle registrationState;
+    /** Set once the session lookup has started, so a tap and the timer cannot both start it. */
+    private boolean sessionCheckStarted;
     private final Runnable openHome = () -> {
         // The activity is checked before the thread starts and again when the result returns,
-        // because the session lookup can finish after the activity has gone.
-        if (isFinishing() || isDestroyed()) return;
+        // because the session lookup can finish after the activity has gone. The lookup also
+        // starts at most once, whether the timer or a tap triggers it.
+        if (isFinishing() || isDestroyed() || sessionCheckStarted) return;
+        sessionCheckStarted = true;
         new Thread(() -> {
             boolean registered;
             // An empty uid or any exception counts as signed out and leads to the login view.
@@ -59,6 +64,11 @@
         splash.setBackgroundColor(Color.rgb(229, 244, 255));
         // The splash image is decorative, so it gets no spoken description.
         splash.setContentDescription(null);
+        // A tap skips the rest of the wait: the pending timer is cancelled and the lookup starts now.
+        splash.setOnClickListener(v -> {
+            handler.removeCallbacks(openHome);
+            openHome.run();
+        });
         setContentView(splash);
         showImmersive();
         handler.postDelayed(openHome, SPLASH_DURATION_MS);
